ClickActionListener accepts any target with any kind, and nothing checks that the two belong together until the user taps the view. A wrong pairing therefore looks fine when the screen is set up and crashes later with a bare ClassCastException, far from the line that made the mistake. Reject a mismatched target when the listener is created, using an IllegalArgumentException that states the kind, the type it expects and the type it got. Correct pairings must behave as they do today, including the fallback to SettingsFragment, and the actions must still run only on click.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The only place that relates them is the when inside onClick, where each branch casts target to the type it needs. That cast runs when the click arrives, which means the listener can be built and attached with a wrong pairing and nobody finds out until the button is pressed. The stack trace then starts in click dispatch, and it no longer contains the code that passed the wrong number.

Take kind 0 with a plain View as target. Under the present lines the constructor succeeds, and the first click throws ClassCastException at the cast to EditText. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that kind 0 expects android.widget.EditText but target is android.view.View. With a real EditText and kind 0, construction succeeds in both versions, and a click clears the text and refreshes the drawable state.

The obvious small fix is an init block with a second when that maps each kind to its expected class. I don't want that, because the kind-to-type mapping would then exist twice, once for the check and once for the casts. Someone adding a kind could update one table and forget the other, and the check would then be wrong in exactly the situation it is meant to catch. I would rather keep one table and have each branch state its type a single time.

So the when moves out of onClick into resolveAction, which runs once during construction and returns the function to call on a click. Each branch goes through a small helper, bind, with a reified type parameter. The helper does a safe cast of target to T, throws if the result is null, and otherwise returns a lambda that runs the block on the typed receiver. The onClick method only invokes the stored action. Because the block has T as its receiver, the branch bodies that sit inside with today can stay as they are.

The important boundary is what happens early and what stays late. Only the branch selection and the type check move to construction. The blocks must not run there, because a fragment may not be attached yet when its listener is created, and requireActivity in the LoginFragment and SettingsFragment branches would then fail. Keeping those calls inside the lambda means they are evaluated on every click, as now. Initialisation order is safe too: target and kind are primary constructor properties, so both are assigned before the action property calls resolveAction.

The else branch needs some care. Any kind outside 0 to 7 currently means SettingsFragment, and I keep that rule instead of rejecting unknown numbers, since callers may rely on it. Kind 12 with a SettingsFragment still opens the gift card page. Kind 12 with an EditText is now refused at construction, with SettingsFragment named as the expected type. The cast also accepts subclasses, just as the present one does, so a derived EditText remains valid for kind 0.

For callers, the visible difference is limited to wrong pairings: they fail sooner and with another exception type. A mismatched listener that is never clicked is harmless today, whereas it will now stop the screen from being set up. That is intended, because it exposes the mistake the first time the screen opens. The filters activity passes itself with kind 3 and the product list activity passes itself with kind 5, and both match their branches. Any other call sites still have to be checked for a pairing that has gone unnoticed. The header comment promises a ClassCastException at click time, so it has to change as well.

A test should pin down three things. A mismatched target must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. Building a valid listener must have no effect by itself, so an EditText holding "abc" still holds "abc" after construction with kind 0 and is empty only after onClick. Finally, a second click on the same listener, after new text has been entered, must clear the field again, which shows that the stored action can be reused.

@@ -1,9 +1,9 @@
 /*
  * Turns a view click into one of nine actions, chosen by the integer kind and run on target after
  * casting it to the type that kind expects. Kinds 0 to 7 each map to a fixed type, and every other
- * value treats target as a SettingsFragment. The cast happens only when the click arrives, so a
- * target that does not match its kind fails with ClassCastException then, not at construction. The
- * clicked view itself is never read.
+ * value treats target as a SettingsFragment. The type is checked at construction, so a target that
+ * does not match its kind fails there with IllegalArgumentException, while the action itself runs
+ * only when the click arrives. The clicked view itself is never read.
  */
 package ae
 
@@ -28,22 +28,39 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // Selected and type-checked once, at construction, then run on every click.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
-        when (kind) {
+        action()
+    }
+
+    // Checks that target is a T and returns a function that runs block on it. The block itself is
+    // not run here, so it may use state that exists only by the time of the click.
+    private inline fun <reified T : Any> bind(noinline block: T.() -> Unit): () -> Unit {
+        val receiver = target as? T
+            ?: throw IllegalArgumentException(
+                "Kind $kind expects ${T::class.java.name}, but target is ${target.javaClass.name}"
+            )
+        return { receiver.block() }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // Empties the field if it has text, then refreshes its drawable state so
             // state-dependent drawables match the cleared text.
-            0 -> with(target as EditText) {
+            0 -> bind<EditText> {
                 apply {
                     text?.clear()
                     refreshDrawableState()
                 }
             }
-            1 -> (target as UCCookiesView).onDismiss()
-            2 -> with(target as UCSecondLayerHeader) {
+            1 -> bind<UCCookiesView> { onDismiss() }
+            2 -> bind<UCSecondLayerHeader> {
                 closed = true
                 close()
             }
-            3 -> with(target as FiltersProductListNewActivity) {
+            3 -> bind<FiltersProductListNewActivity> {
                 val result = Intent()
                 // Sorting is attached only when at least one sort option is selected, and then
                 // only the first selected item is sent.
@@ -56,14 +73,14 @@
                 setResult(Activity.RESULT_OK, result.putExtra("productListFilters", ParcelUtils.wrap(checkedItems)))
                 finish()
             }
-            4 -> with(target as ProductDetailsActivity) { onAddToCartClick() }
-            5 -> (target as ProductListActivity).toggleBrandFollow()
-            6 -> with(target as LogoutDialogFragment) { dismiss() }
-            7 -> with(target as LoginFragment) {
+            4 -> bind<ProductDetailsActivity> { onAddToCartClick() }
+            5 -> bind<ProductListActivity> { toggleBrandFollow() }
+            6 -> bind<LogoutDialogFragment> { dismiss() }
+            7 -> bind<LoginFragment> {
                 navigator
                 ActivityStarter.start(requireActivity(), ForgotPasswordActivity::class.java, false)
             }
-            else -> with(target as SettingsFragment) {
+            else -> bind<SettingsFragment> {
                 // Opens a fixed HTML page through the navigator, with the hosting activity as
                 // context.
                 navigator.openHtmlPage(requireActivity(), "https://shop.example/my-account/wallet/giftcards", false)
